When the server answers a bind request with code 50016 but sends no usable conflict entry, the user sees a network error although the connection worked. Such a response should be reported as a server failure with its code, and a conflict entry that is not first in the data should still be recognised. Otherwise users look for a connection problem that does not exist.

The 50016 branch of bindLogin trusts the shape of the response completely. It calls getData(0) and unpacks the result as BindConflictAccountInfo, without checking that an entry exists or that it holds that message type. The comment above the branch already states the consequence: the call throws, and the catch shows a network error. That message is wrong, because by then a response with a readable code has arrived.

Two inputs show the difference. With code 50016 and an empty data list, getData(0) throws today, so the user gets the network error and conflictAccounts receives nothing. With the new branch the search finds no entry, and a toast built from R.string.server_fail_reason shows 50016. With two entries, the first of another type and the second a BindConflictAccountInfo, today's unpack fails on entry 0 although the conflict is in the response. The new branch picks the second entry and posts it as a one-element list.

I look for the first entry in dataList whose type matches, using the type check that protobuf's Any offers next to unpack. The data entries are probably Any messages, since unpack takes the message class here. A bounds check before getData(0) would cover only the empty list and leave the wrong type throwing. Catching the exception inside the branch would cover both cases, but it would also hide payloads that are really corrupt. For the fallback I prefer the toast with the code to the account_already_binding dialog, because that text belongs to a different answer and would claim something the response does not say. Posting an empty list is no better, since observers of conflictAccounts get exactly one element from this branch and may well read index 0.

An entry that carries the right type but has damaged bytes still throws in unpack and still ends in the catch. I leave that alone: the type check answers whether a conflict was sent, not whether its content is intact. If several entries match, the first one wins, so a response whose entry 0 is a conflict gives the same result as now. When nothing matches, conflictAccounts is not posted to, so it keeps whatever value it had. The comments on the branch and on conflictAccounts have to say this, because 50016 alone no longer implies a post. The signature of bindLogin stays as it is, so AccountSafeActivity can go on calling it unchanged.

A test should pin down four responses with code 50016: an empty data list, a single entry of another type, a foreign entry followed by a conflict, and a conflict at index 0. The first two should show the toast with 50016, show no network error and leave conflictAccounts untouched. The last two should post one element equal to the conflict that was sent. ErrorDialogs and LoginRepository.getInstance() are reached statically, so such a test probably needs static mocking.

@@ -66,20 +66,30 @@
                         ) {}
                     }
 
-                    // Only the first data entry is read. If the data list is empty, or entry 0
-                    // holds a different message type, the call throws and the catch shows a
-                    // network error instead of a conflict.
+                    // The first data entry that holds a BindConflictAccountInfo is read, and
+                    // entries of other message types are passed over. If there is no such entry,
+                    // nothing is posted and a toast shows the code.
                     50016 -> {
                         AppLogger.logger.log("bindLogin--账号绑定冲突")
-                        val conflictAccount =
-                            bindAccountInfoResponse.getData(0)
-                                .unpack(BindConflictAccountInfo::class.java)
-                        AppLogger.logger.log("bindLogin--conflictAccount-->$conflictAccount")
-                        // Observers of conflictAccounts always get a one-element list from this
-                        // branch.
-                        val arrayList = ArrayList<BindConflictAccountInfo>()
-                        arrayList.add(conflictAccount)
-                        conflictAccounts.postValue(arrayList)
+                        val conflictData = bindAccountInfoResponse.dataList
+                            .firstOrNull { it.`is`(BindConflictAccountInfo::class.java) }
+                        if (conflictData == null) {
+                            ErrorDialogs.showToast(
+                                ErrorDialogs.getResStringWithInt(
+                                    R.string.server_fail_reason,
+                                    bindAccountInfoResponse.code
+                                )
+                            )
+                        } else {
+                            val conflictAccount =
+                                conflictData.unpack(BindConflictAccountInfo::class.java)
+                            AppLogger.logger.log("bindLogin--conflictAccount-->$conflictAccount")
+                            // Observers of conflictAccounts always get a one-element list from
+                            // this branch.
+                            val arrayList = ArrayList<BindConflictAccountInfo>()
+                            arrayList.add(conflictAccount)
+                            conflictAccounts.postValue(arrayList)
+                        }
                     }
 
                     200 -> {
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Posted only from bindLogin's 50016 branch.
+     * Posted only from bindLogin's 50016 branch, and only when the response carries a conflict
+     * entry. Otherwise the previous value stays.
      */
     val conflictAccounts = MutableLiveData<ArrayList<BindConflictAccountInfo>>()
 
